The shared settings-screen drawing takes a style for each option row but ignores it, so every row is a square check box. A screen that needs a pick-one-of-several group, such as choosing a side or a difficulty, cannot show it as radio buttons. Honour the style so one value draws a round radio marker. Rows drawn as check boxes today must look exactly the same.

Today `drawOption` takes `graphics`, `label`, `checked`, `x`, `y` and `style`, but `style` is never read. The size of the marker comes from `FontHolder.lineHeight - 6`. The method draws a square outline with `drawRect`, fills a smaller square with `fillRect` when `checked` is true, and then draws the label to the right of the box. The parameter is clearly meant to pick how an option looks. Every row comes out as a check box, though, so a mutually exclusive choice looks the same as an independent on/off switch. The settings screen passes style 1 for both of its options, "禁用聊天室" and "匹配后自动举手", and both really are independent toggles.

I want to give the styles names and use them. `STYLE_CHECK` is 1, the value the settings screen already passes, and keeps the square box. `STYLE_RADIO` is 0 and draws a circle outline with `drawArc` over a full 360 degrees. When checked, it adds a filled disc with `fillArc`. Both calls are plain MIDP `Graphics` methods, next to the `drawRect` and `fillRect` the file already uses, so no import is needed. I test only for the radio value and let every other style fall through to the check box. That way 1 and any other value a caller might pass keep today's drawing exactly. The other way round, where only `STYLE_CHECK` gets the square and everything else gets something new, would change rows for anyone passing an unexpected number. A separate `drawRadio` method was also possible. The style parameter is already in the signature, though, so branching on it fits the design better than adding a sibling method.

The radio marker uses the same geometry as the box: the outline's bounding square is at (x, y + 2) with side `box`, and the dot is at (x + 2, y + 4) with side `box - 3`. Both markers then take the same space, and the label at `x + box + 4` stays in place no matter which style a row uses. Mixing styles on one screen keeps labels in a column, and the highlight the settings screen draws around a row still fits. The colour is set to 0 before either branch, just as now, so the label is drawn in black in both cases. The doc comment above the method describes only a check box. I rewrite it to explain both styles and to say that unknown values draw a check box.

Take a font whose line height is 18, so `box` is 12. A checked row at (10, 20) with style 1 gives a rectangle outline at (10, 22) of 12 by 12 and a filled square at (12, 24) of 9 by 9, both now and after the change. The same row with style 0 draws that identical square today. After the change it draws a 12 by 12 circle outline at (10, 22) and a 9 by 9 disc at (12, 24), and the label in both cases starts at x = 26.

A test should pin the unchanged case: style 1 and some unrelated value such as 5 both produce `drawRect` and `fillRect` with the current arguments. It should also check that style 0 produces `drawArc` and, only when checked, `fillArc` with the same bounds. No caller has to change. The settings screen keeps passing 1 and draws what it draws today.

@@ -19,6 +19,11 @@
 {
   public static GLWorld world;
   public static Options options = new Options();
+
+  /** Option style: a round marker for one choice out of a group. */
+  public static final int STYLE_RADIO = 0;
+  /** Option style: a square box for an on/off choice. */
+  public static final int STYLE_CHECK = 1;
 
   /**
    * The pack is an int count, then for each image an int byte length and its PNG bytes.
@@ -105,15 +110,26 @@
   }
 
   /**
-   * A check box at (x, y), ticked when checked, and the label beside it.
+   * A marker at (x, y) and the label beside it. STYLE_RADIO draws a round radio button, dotted
+   * when checked; STYLE_CHECK and any other style draw a check box, ticked when checked. Both
+   * markers take the same space, so labels line up whatever the style.
    */
   public static void drawOption(Graphics graphics, String label, boolean checked, int x, int y, int style)
   {
     int box = FontHolder.lineHeight - 6;
     graphics.setColor(0);
-    graphics.drawRect(x, y + 2, box, box);
-    if (checked)
-      graphics.fillRect(x + 2, y + 4, box - 3, box - 3);
+    if (style == STYLE_RADIO)
+    {
+      graphics.drawArc(x, y + 2, box, box, 0, 360);
+      if (checked)
+        graphics.fillArc(x + 2, y + 4, box - 3, box - 3, 0, 360);
+    }
+    else
+    {
+      graphics.drawRect(x, y + 2, box, box);
+      if (checked)
+        graphics.fillRect(x + 2, y + 4, box - 3, box - 3);
+    }
     graphics.drawString(label, x + box + 4, y, Graphics.TOP | Graphics.LEFT);
   }
 
